When a booking row is reused for another booking, its nested pickup and drop-off lists can carry over. If the new booking is not a multi-order, nothing resets them, so the previous booking's stops stay attached, and their direction buttons still lead to that booking's addresses. Each multi-order bind also builds its nested lists from scratch, which is wasted work while scrolling.

Nested lists should always belong to the booking the row currently shows, be empty when it has no stops, start at the first stop, and reuse what the row already has. Directions must open exactly as they do today, for pickups and drop-offs alike.

The nested lists are handled at the end of the bind step. When the row's layout has a pickup list, the present code declares two lazy child adapters, and the multi-order branch reads them, gives each a click handler, fills them and assigns them to the two list views. All of that sits under two conditions: the model is a BookingModel, and its isMultiOrder equals true. Neither condition has an else, and that is the cause of the problem.

A holder outlives the model it shows. Suppose a holder first shows a multi-order booking with two pickups and one drop-off. The branch runs and assigns fresh adapters holding two rows and one row. If the same holder is then bound to a booking whose isMultiOrder is false or null, the branch is skipped. The list views keep the adapters of the first booking, still with two rows and one row, and their handlers still capture the first booking.

Whether a user sees this depends on whether the layout hides the lists for ordinary bookings, which it probably does in some form but which still has to be checked. I don't want correctness to rest on that. The binding code fills these lists, so it should also empty them.

The second weakness is cost. The lazy wrappers only postpone construction until the branch reads them, so every multi-order bind makes two new adapters. Assigning a different adapter also makes RecyclerView throw away the nested row views it has already inflated. Scrolling back and forth over the same few bookings therefore inflates the same stop rows again and again.

The natural owner for the child adapters is the holder. It already looks up the two list views once and keeps them, so an adapter kept beside each view has the right lifetime. Keeping a single pair on the outer adapter would be wrong: several booking rows are on screen at once, and they would all show the stops of whichever booking was bound last. Keeping a pair per booking would avoid refilling, but the list views would still swap adapters and lose their rows.

Once the adapters persist, a new hazard appears. The fill lines use a safe call, so a booking whose multiDropOffAdress is null adds nothing. Today that is harmless, because the adapter was just made and is empty. With a kept adapter, the drop-offs of the previous booking would survive. I therefore empty both adapters at the start of the nested section, before any check on the model. The fill lines can then keep their safe calls and still be right, and the ordinary booking needs no separate else branch.

Taking the earlier example through the new lines, the first booking fills the holder's adapters with two pickups and one drop-off. The bind to the ordinary booking empties both and skips the branch, so the counts are zero and zero. If a third booking is a multi-order with three pickups and a null drop-off list, the counts become three and zero.

I empty the adapters rather than setting the list views' adapter to null. Clearing touches only the adapters that the holder owns, so if a layout supplies some other adapter for an ordinary booking, it is left alone. It also keeps the holder's adapter attached, which is what allows its row views to be reused when the next multi-order booking arrives. The price is that a holder with a pickup list builds two empty adapters even if it never shows a multi-order. That happens once per holder and involves no inflation, so I accept it.

Keeping the adapter attached has one visible side effect to counter. Today a fresh adapter makes the nested list start from its beginning on each bind. With the same adapter and new contents, the layout manager would try to hold its old position, so a list scrolled to its third stop could open the next booking at the third stop. A small attach step therefore assigns the adapter only when it isn't already the current one, and then scrolls to position 0. The drop-off list view can be absent, so that call stays behind a null check.

The click handlers still have to be set on every multi-order bind, because they need the current booking for its stop list and its includeSalik value. Setting them before the adapters are filled keeps the present order, and the nested rows pick the handler up when they are bound. Replacing the handler on a kept adapter affects only rows bound afterwards, so it is the refill that follows, by rebinding the rows, that moves its buttons over to the new booking.

The two handlers are nearly the same block written twice: origin text, destination text, log line, address, and a Bundle for fragmentMapDirections. They differ only in the button they react to and the list they read. Since both have to change anyway, I let each one check its button and pick its stop, and move the rest into one private method. The coordinates are only placed into a string, so that method takes them as Any? and doesn't depend on their declared type. A stop at 25.2 and 55.3 gives "25.2 , 55.3" both before and after, with the same spacing.

The origin is still read from currentLocationIs at the moment of the tap, not at bind time, so a moved rider gets a current starting point. The keys originCoordinates, destinationCoordinates and dropOff are unchanged, and salik is still put only when includeSalik is non-null. The log tag and text stay too. The line that copies pickUp into the first pickup's additionalInfo also remains, with its existing demand for a first entry; what to do about a multi-order without pickups is a separate question.

Nothing changes for callers. They go on using addItems, setOnItemClick and the rest with the same signatures, and the child adapters rely on the same addItems and clearAll. Clearing and refilling sends two data-changed notifications to the nested list, but both fall within one bind and end in a single layout of that list. The list being notified is the inner one, which isn't itself laying out at that point, so the outer layout pass doesn't conflict with it.

A test should bind one holder to a multi-order booking and then to an ordinary one, and check that both nested item counts are zero. It should rebind the holder to a multi-order with a null drop-off list and expect no drop-offs, and check that the list view keeps the same adapter instance across two multi-order binds. Two holders bound to different bookings should show their own stops. Finally, tapping each direction button after a rebind should send the address of the booking now shown, with salik absent when includeSalik is null.

@@ -5,8 +5,8 @@
  * the holder and any registered click or swipe callbacks onto the model, so the layout and the
  * model's handlers can reach them. When animation is enabled, a row slides in only the first time
  * its position is bound. For booking rows whose layout holds nested pickup and drop-off lists, it
- * builds child adapters of this same class and wires their direction buttons to a map directions
- * destination.
+ * fills child adapters of this same class, which each holder keeps and reuses for every booking it
+ * shows, and wires their direction buttons to a map directions destination.
  */
 package com.talmebex.recycleradapter
 
@@ -143,77 +143,41 @@
         // layouts reach this branch.
         if (multiplePickupRecyclerView != null) {
 
-            // New child adapters are built on every bind; lazy defers construction until .value is
-            // first read inside the multi-order branch.
-            val adapterMultiplePickups = lazy {
-                RecyclerAdapter<MultiPickupAdres>(
-                    R.layout.mb_item_order_card_swipe_recyclerview
-                )
-            }
-
-            val adapterMultipleDropOff = lazy {
-                RecyclerAdapter<MultiDropOffAdres>(
-                    R.layout.mb_drop_off_item_order_card_swipe_recyclerview
-                )
-            }
+            // A reused holder may still contain the stops of the booking it showed before, so both
+            // lists start empty and only the multi-order branch fills them again.
+            holder.clearNestedLists()
+
+            val adapterMultiplePickups = holder.multiplePickupAdapter
+            val adapterMultipleDropOff = holder.multipleDropOffAdapter
 
             if (model is BookingModel) {
                 // Comparing with true treats a null flag the same as false.
                 if (model.isMultiOrder == true) {
-                    adapterMultiplePickups.value.setOnItemClick { view, pos, _ ->
+                    // The handler is set on every bind because it captures the current booking.
+                    adapterMultiplePickups.setOnItemClick { view, pos, _ ->
 
                         if (view.id == R.id.btnTxtPickUpDirection) {
 
-                            // Coordinates are formatted as "latitude , longitude", so 25.2 and
-                            // 55.3 become "25.2 , 55.3".
-                            val originCoordinates = "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
-
-                            val destinationCoordinates = "${
-                                model.multiPickupAdress!![pos].latitude} , ${model.multiPickupAdress!![pos].longitude}"
-
-                            Log.d("SSSSSS", "onBindViewHolder: $originCoordinates  hjgjgj $destinationCoordinates")
-
-                            val dropOffLocations = model.multiPickupAdress!![pos].address
-
-                            // The directions screen receives origin, destination and address under
-                            // these keys; "salik" is added only when includeSalik is non-null.
-                            view.navigateWithId(
-                                R.id.fragmentMapDirections,
-                                Bundle().apply {
-                                    putString("originCoordinates", originCoordinates)
-                                    putString("destinationCoordinates", destinationCoordinates)
-                                    putString("dropOff", dropOffLocations)
-                                    model.includeSalik?.let { putBoolean("salik", it) }
-
-                                })
+                            val pickup = model.multiPickupAdress!![pos]
+                            openDirections(
+                                view, pickup.latitude, pickup.longitude,
+                                pickup.address, model.includeSalik
+                            )
                         }
 
                     }
 
                     // Mirrors the pickup handler, but it reads multiDropOffAdress and reacts only
                     // to the drop-off direction button.
-                    adapterMultipleDropOff.value.setOnItemClick { view, pos, _ ->
+                    adapterMultipleDropOff.setOnItemClick { view, pos, _ ->
 
                         if (view.id == R.id.btnTxtDropOffDirection) {
 
-                            val originCoordinates = "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
-
-                            val destinationCoordinates =
-                                "${model.multiDropOffAdress!![pos].latitude} , ${model.multiDropOffAdress!![pos].longitude}"
-
-                            Log.d("SSSSSS", "onBindViewHolder: $originCoordinates  hjgjgj $destinationCoordinates")
-
-                            val dropOffLocations = model.multiDropOffAdress!![pos].address
-
-                            view.navigateWithId(
-                                R.id.fragmentMapDirections,
-                                Bundle().apply {
-                                    putString("originCoordinates", originCoordinates)
-                                    putString("destinationCoordinates", destinationCoordinates)
-                                    putString("dropOff", dropOffLocations)
-                                    model.includeSalik?.let { putBoolean("salik", it) }
-
-                                })
+                            val dropOff = model.multiDropOffAdress!![pos]
+                            openDirections(
+                                view, dropOff.latitude, dropOff.longitude,
+                                dropOff.address, model.includeSalik
+                            )
                         }
 
                     }
@@ -223,16 +187,16 @@
                     // additionalInfo, or !! throws; it copies the booking's pickUp value there
                     // before the list goes to the child adapter.
                     model.multiPickupAdress!![0].additionalInfo!!.etaFromRider = model.pickUp
-                    model.multiPickupAdress?.let { adapterMultiplePickups.value.addItems(it) }
-
-                    multiplePickupRecyclerView.adapter = adapterMultiplePickups.value
-
-
-                    model.multiDropOffAdress?.let { adapterMultipleDropOff.value.addItems(it) }
+                    model.multiPickupAdress?.let { adapterMultiplePickups.addItems(it) }
+
+                    attachNestedAdapter(multiplePickupRecyclerView, adapterMultiplePickups)
+
+
+                    model.multiDropOffAdress?.let { adapterMultipleDropOff.addItems(it) }
 
                     // The drop-off list view may be missing from the layout even when the pickup
                     // one exists, so it is set only if found.
-                    multipleDropOffRecyclerView?.adapter = adapterMultipleDropOff.value
+                    multipleDropOffRecyclerView?.let { attachNestedAdapter(it, adapterMultipleDropOff) }
 
                 }
             }
@@ -259,6 +223,42 @@
         }
     }
 
+    /**
+     * Assigns the adapter only when the list does not have it yet, so nested row views are reused;
+     * the scroll makes the list start at its first stop for every booking.
+     */
+    private fun attachNestedAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) list.adapter = adapter
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Opens the directions screen from the current location to one stop. Coordinates are formatted
+     * as "latitude , longitude", so 25.2 and 55.3 become "25.2 , 55.3"; "salik" is added only when
+     * includeSalik is non-null.
+     */
+    private fun openDirections(
+        view: View,
+        latitude: Any?,
+        longitude: Any?,
+        address: String?,
+        includeSalik: Boolean?
+    ) {
+        val originCoordinates = "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
+        val destinationCoordinates = "$latitude , $longitude"
+
+        Log.d("SSSSSS", "onBindViewHolder: $originCoordinates  hjgjgj $destinationCoordinates")
+
+        view.navigateWithId(
+            R.id.fragmentMapDirections,
+            Bundle().apply {
+                putString("originCoordinates", originCoordinates)
+                putString("destinationCoordinates", destinationCoordinates)
+                putString("dropOff", address)
+                includeSalik?.let { putBoolean("salik", it) }
+            })
+    }
+
     fun getItemAt(index: Int) = items[index]
 
     @SuppressLint("NotifyDataSetChanged")
@@ -355,6 +355,21 @@
     class VH<T : AbstractModel>(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val multiplePickupRecyclerView = binding.root.findViewById<RecyclerView>(R.id.multiple_pickup_recyclerview)
         val multipleDropOffRecyclerView = binding.root.findViewById<RecyclerView>(R.id.multiple_drop_off_recyclerview)
+
+        // Child adapters live as long as the holder; lazy keeps rows without nested lists from
+        // building them.
+        val multiplePickupAdapter by lazy {
+            RecyclerAdapter<MultiPickupAdres>(R.layout.mb_item_order_card_swipe_recyclerview)
+        }
+        val multipleDropOffAdapter by lazy {
+            RecyclerAdapter<MultiDropOffAdres>(R.layout.mb_drop_off_item_order_card_swipe_recyclerview)
+        }
+
+        fun clearNestedLists() {
+            multiplePickupAdapter.clearAll()
+            multipleDropOffAdapter.clearAll()
+        }
+
         fun bind(model: T) {
             // Data binding variable id of the bound model
             binding.setVariable(4, model)
